The interactive `init` prompts for the native credential accept whatever is typed and only fail much later, or not at all. Pressing Enter at the client id or client secret prompt gets past the prompt, and the store then refuses with an internal message about "stored secrets" that tells the operator nothing useful. A mistyped secret is sealed without any check. The TLS question quietly treats answers like "yes " or "ye" as no. Prompts should ask again after blank or unrecognised answers, the secret should be typed twice and match, and giving up should produce a clear message.

Today `execute` prompts in four places once the flags and the environment have nothing to offer: the server URL, the TLS question, the client id and the client secret. Each prompt is a single read. For the TLS question the answer is compared with `equalsIgnoreCase("y")` and `equalsIgnoreCase("yes")` on the untrimmed input. Anything else, including end of input, keeps verification on. For the client id the line read is assigned to `cid` and handed straight to `InitDeclaration.requireActorUuid`. For the client secret, `readPwd(silent)` is assigned to `secret` and passed to `storeNativeCredential`.

A blank entry is the main problem. If the operator presses Enter at the secret prompt, `readPwd` returns an empty array. `storeNativeCredential` puts it under `clientSecretEnc`, and `storeCiphertexts` refuses with "clientSecretEnc is one of this credential's stored secrets and this writer has no value for it. Every reader of the store iterates that list, ...". That text guards a programming contract between writers and readers of the store. It is correct as a last line of defence, but it is no answer to someone who hit Enter. A blank client id goes the same way: `requireActorUuid` probably refuses it, and if not, the store refuses with the same message keyed on `clientIdEnc`. In both cases the whole ceremony has to be started again from the URL prompt.

The second problem is the secret itself. It is read without echo, which is right, but it is read only once. A typo is encrypted under a fresh session, written to the config, and discovered only when the first authentication fails. Asking for the secret twice and comparing the entries is the standard remedy for input the operator cannot see, and it belongs in `init` because nothing after `init` can tell a wrong secret from a revoked one.

The third problem is smaller but of the same kind. At the TLS prompt, "yes " with a trailing space, " y", "ye" or "yse" all mean no today, and nothing says so. Verification stays on, which is the safe side. Still, an operator who meant yes then sees TLS errors against a self-signed server with no hint why.

I want the prompts to handle this themselves. That means three small private prompting routines, each with a loop bounded by one shared attempt limit of three. The alternative the code already half suggests is to leave prompting inline and rely on the later checks, since `present` and `storeCiphertexts` already detect blank values. But those checks fire after the URL and TLS questions have been answered, and their messages speak to developers. Retrying from where the failure surfaces would mean restarting `execute`. Validating at the prompt keeps the ceremony's order and changes nothing about what the store accepts.

Silent mode must not change. Both credential prompts take the `silent` flag and, when it is set, return exactly what they return today: `readLine(true)` yields the empty id and `readPwd(true)` yields the empty array. So `requireActorUuid` and the store still decide, and `cliInitSilentCredentialError` is still raised before any of this. The TLS prompt is reached only when `!silent`, so its routine takes no flag and calls `readLine(false)`, which is what `readLine(silent)` amounted to inside that branch.

For the client id, a blank line is asked again, and any non-blank line is returned as it is. End of input, a null from `readLine`, is returned at once, because asking again would read nothing new. `requireActorUuid(null)` then decides as it does today. If three blank entries come in, the routine throws an `IllegalStateException` that names `--client-id` and the variable `AuthSetting.CLIENT_ID.environmentVariable()` reports. That exception type matches the other refusals in `execute`.

For the secret, a blank entry is zeroized and asked again. A non-blank entry is followed by a "Confirm client secret: " read. The two arrays are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. The confirmation is always zeroized in a `finally` block. The first entry is zeroized there too unless it matched, because on a match it is returned and becomes `secret`. In `execute`, `secret != csec` then holds, so the existing `finally` around `storeNativeCredential` wipes it as before. If `readPwd` throws on the confirmation because no console is available, the flag is still false and both arrays are wiped. End of input at the secret prompt shows up as an empty array, so it is treated as a blank entry. After three attempts the routine gives up with an `IllegalStateException` that points at `AuthSetting.CLIENT_SECRET.environmentVariable()`. `Zeroization.zeroize` already accepts null in this file, for example the environment copy that may be null, so wiping a confirmation that was never read is safe.

For the TLS question I trim the answer. A blank answer or end of input returns false, matching the "[y/N]" default. "y" and "yes" return true, and "n" and "no" return false, in any case. Anything else prints "Please answer y or n." and asks again. When the attempts run out, verification stays on with a notice. I do not throw there, because the prompt has a documented safe default and refusing the whole `init` over it would be harsher than today.

Two examples. Interactively, with no flags and no environment, pressing Enter at the secret prompt currently ends the run with the `clientSecretEnc` contract message. With the new loop the operator sees "The client secret cannot be blank.", then the prompt again. Typing "s3cret" and confirming "s3cert" prints "The two entries do not match." and asks a third time. If that attempt also fails, the run ends with "No client secret was confirmed after 3 attempts; ...". At the TLS prompt, "yes " currently gives `openapi.insecureSkipTlsVerify=false` with no warning. Now it gives true along with the existing "WARNING: TLS verification disabled" line. "ye" now gets a second question instead of a silent false.

Other things need to follow. The `execute` javadoc for `cid` and `csec` says the value falls back to "the prompt". I extend those lines to say the id prompt re-asks and the secret prompt asks twice. The class javadoc gains a paragraph on how the interactive prompts behave. The comment in `readPwd` says an empty array "is refused when storing". Interactively, that now mostly happens at the prompt, so I reword it. The comment by the client id prompt keeps its silent-mode sentence and adds the interactive one. The prompt texts "enterClientIdPrompt" and "enterClientSecretPrompt" still come from the bundle. The new messages are inline literals, as the URL and TLS prompts already are. The cleartext-free storage path and the external branch are untouched.

Tests should cover the following. In silent mode an empty id and secret reach `requireActorUuid` and the store exactly as before. Interactively, a blank then valid secret is accepted, and a mismatched pair followed by a matching pair is accepted. Three failed attempts raise `IllegalStateException` with the new text. The arrays rejected along the way are zeroed. At the TLS prompt, "Y", " yes " and "n" are read correctly, blank means false, and three unrecognised answers leave verification on. Console interaction probably needs a seam in the tests, since `System.console()` is called directly.

@@ -8,6 +8,7 @@
 import co.alvovio.ankasecure.sdk.security.Zeroization;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -33,6 +34,12 @@
  *
  * <p>The encryption salt comes from {@link CryptoUtil#generateSalt()} and is hex-encoded for
  * storage; the session identifier is a random UUID.
+ *
+ * <p>Interactive prompts check what is typed before the ceremony moves on. A blank client id or
+ * client secret is asked for again, the client secret has to be entered twice alike, and the TLS
+ * question accepts only yes or no answers. After a few failed attempts {@code init} gives up with
+ * a message naming the flag or variable that supplies the value instead. Silent mode never
+ * prompts.
  */
 public final class CliInit {
 
@@ -49,6 +56,12 @@
                     AuthSetting.EXTERNAL_CLIENT_ID,
                     AuthSetting.EXTERNAL_AUDIENCE,
                     AuthSetting.EXTERNAL_SCOPE);
+
+    /**
+     * How many times an interactive prompt asks, after a blank or unusable answer, before
+     * {@code init} gives up on it.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     private CliInit() {}
 
@@ -69,9 +82,9 @@
      * @param url                 {@code --url} value, or {@code null} to fall back to the environment
      * @param insecure            {@code --insecure} flag
      * @param cid                 {@code --client-id} value, or {@code null} to fall back to the
-     *                            environment, then the prompt
+     *                            environment, then the prompt, which asks again after a blank entry
      * @param csec                {@code --client-secret} value, or {@code null} to fall back to the
-     *                            environment, then the prompt (native mode)
+     *                            environment, then the prompt, which asks for it twice (native mode)
      * @param externalClientSecret resolved {@code --external-client-secret}, required for an
      *                            external client-credentials grant unless the environment carries it
      * @param cfgPath             destination of the saved configuration, or {@code null}/blank for the default
@@ -155,10 +168,7 @@
             // Fall back to the environment, then ask.
             insecure = EnvironmentVariableLoader.getBoolean("SKIP_TLS_VERIFY", false);
             if (!insecure && !silent) {
-                System.out.print("Skip TLS certificate verification? (for self-signed certs) [y/N]: ");
-                String tlsInput = readLine(silent);
-                // Null (end of input) or anything other than y/yes means verification stays on.
-                insecure = tlsInput != null && (tlsInput.equalsIgnoreCase("y") || tlsInput.equalsIgnoreCase("yes"));
+                insecure = promptSkipTlsVerification();
             }
         }
         // The flag is always written, so a resave with verification on replaces an earlier "true".
@@ -172,12 +182,9 @@
         if (cid == null || cid.isBlank()) {
             cid = EnvironmentVariableLoader.get(AuthSetting.CLIENT_ID, null);
             if ((cid == null || cid.isBlank()) && !externalIdentityConfigured) {
-                if (!silent) {
-                    System.out.print(MSG.getString("enterClientIdPrompt") + ": ");
-                }
                 // In silent mode this yields an empty id, and `requireActorUuid` decides whether
-                // that is acceptable.
-                cid = readLine(silent);
+                // that is acceptable. Interactively a blank entry is asked for again.
+                cid = promptClientId(silent);
             }
         }
         InitDeclaration.requireActorUuid(cid);
@@ -228,12 +235,10 @@
                 EnvironmentSecretWarning.warnIfSupplied(AuthSetting.CLIENT_SECRET);
             }
             if (!present(secret)) {
-                // A blank or whitespace-only value counts as absent.
+                // A blank or whitespace-only value counts as absent. The prompt asks again until
+                // it has a secret entered twice alike, or gives up.
                 Zeroization.zeroize(secret);
-                if (!silent) {
-                    System.out.print(MSG.getString("enterClientSecretPrompt") + ": ");
-                }
-                secret = readPwd(silent);
+                secret = promptClientSecret(silent);
             }
         }
         try {
@@ -423,9 +428,97 @@
             throw new IllegalStateException(MSG.getString("noConsoleAvailable"));
         }
         char[] pass = System.console().readPassword();
-        // `readPassword` returns null at end of input. An empty array then fails `present` and is
-        // refused when storing.
+        // `readPassword` returns null at end of input. An empty array then fails `present`, so the
+        // secret prompt counts it as a blank entry.
         return pass == null ? new char[0] : pass;
+    }
+
+    /**
+     * Asks whether to skip TLS verification. A blank entry or end of input keeps verification on,
+     * as the [y/N] default says; y/yes and n/no are taken in any case and with surrounding blanks;
+     * anything else is asked again, and once the attempts run out verification stays on.
+     */
+    private static boolean promptSkipTlsVerification() {
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            System.out.print("Skip TLS certificate verification? (for self-signed certs) [y/N]: ");
+            String tlsInput = readLine(false);
+            if (tlsInput == null || tlsInput.isBlank()) {
+                return false;
+            }
+            String answer = tlsInput.trim();
+            if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+                return false;
+            }
+            System.err.println("Please answer y or n.");
+        }
+        System.err.println("No answer recognised; TLS verification stays on.");
+        return false;
+    }
+
+    /**
+     * Asks for the native client id, asking again after a blank entry. Silent mode returns the
+     * empty id without asking; end of input returns null at once, since asking again would read
+     * nothing new.
+     */
+    private static String promptClientId(boolean silent) {
+        if (silent) {
+            return readLine(true);
+        }
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            System.out.print(MSG.getString("enterClientIdPrompt") + ": ");
+            String entered = readLine(false);
+            if (entered == null || !entered.isBlank()) {
+                return entered;
+            }
+            System.err.println("The client id cannot be blank.");
+        }
+        throw new IllegalStateException("No client id was entered after " + MAX_PROMPT_ATTEMPTS
+                + " attempts; run init again, pass --client-id, or set "
+                + AuthSetting.CLIENT_ID.environmentVariable() + " in the environment.");
+    }
+
+    /**
+     * Asks for the native client secret twice, without echo, asking again after a blank entry or
+     * a confirmation that does not match. Silent mode returns the empty secret without asking.
+     * Every rejected entry, and the confirmation, is zeroized before this returns.
+     */
+    private static char[] promptClientSecret(boolean silent) {
+        if (silent) {
+            return readPwd(true);
+        }
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            System.out.print(MSG.getString("enterClientSecretPrompt") + ": ");
+            char[] entered = readPwd(false);
+            if (!present(entered)) {
+                Zeroization.zeroize(entered);
+                System.err.println("The client secret cannot be blank.");
+                continue;
+            }
+            char[] confirmation = null;
+            boolean matches = false;
+            try {
+                System.out.print("Confirm client secret: ");
+                confirmation = readPwd(false);
+                matches = Arrays.equals(entered, confirmation);
+            } finally {
+                // The confirmation is never kept; the first entry survives only when it is
+                // returned, and the caller then zeroizes it after sealing.
+                Zeroization.zeroize(confirmation);
+                if (!matches) {
+                    Zeroization.zeroize(entered);
+                }
+            }
+            if (matches) {
+                return entered;
+            }
+            System.err.println("The two entries do not match.");
+        }
+        throw new IllegalStateException("No client secret was confirmed after "
+                + MAX_PROMPT_ATTEMPTS + " attempts; run init again, or set "
+                + AuthSetting.CLIENT_SECRET.environmentVariable() + " in the environment.");
     }
 
     /**
